A successful ping whose response reports an absurdly large delay can be listed as an available server with a tiny latency. For example, a reported delay of 4294967396 is read as 100, so a server with a nonsensical answer ranks alongside the fast ones. A delay outside the accepted range of 1 to 2998 must make the server unavailable, however large or negative the reported number is. Ordinary delays, failed pings and responses without a readable delay must be classified as they are today. Users pick servers from this result, so a bogus value must never look like a good one.

The range check on the delay comes too late to do its job. In the success branch the response is parsed and the delay is taken with getInt, and only afterwards does the loop ask whether that Int lies in 1..2998. The check itself is correct, but it judges a number that may already have been altered on the way out of the JSON object.

The cause is how getInt treats a numeric value. It calls intValue on whatever Number the parser stored, and for a whole number too large for an Int that keeps only the low 32 bits and throws nothing. The catch that substitutes 3999 therefore never runs in this case. It covers a missing or non-numeric delay, but not a number that is present and simply does not fit.

Take a response of {"delay": 4294967396}. The parser holds a Long, getInt gives 4294967396 minus 4294967296, which is 100, and the entry becomes a success with delay 100. That passes 1..2998 and goes into available. A negative value such as -4294967196 wraps to 100 in the same way. Under the new lines getInt still gives 100, but getDouble gives 4294967396.0, whose toInt stops at 2147483647. The two disagree, the delay comes back as null, and the label goes to unavailable. A plain {"delay": 120} gives 120 by both routes and stays available with 120.

Reading a Long instead is the obvious alternative, but it only moves the limit: a number beyond the Long range would be narrowed again. Using getDouble alone avoids the wrapping, yet it is more lenient about quoted values. A delay given as the string "120.5" is probably rejected by getInt in the JSON library used here, while getDouble accepts it. Keeping getInt as the reader and using getDouble only to confirm it leaves the accepted forms as they are and adds just the missing rejection.

Once a reported number can be rejected while reading, I need a way to say that there is no usable delay. The present code has two ways already: 3999 with true, and 3000 with false. Adding a third magic number would make that harder to follow, so each result becomes a label with a nullable delay. Null means unavailable, whatever the reason, and the loop only has to test for it. The 1..2998 bound moves next to the reading, so the whole rule for a usable delay stands in one function.

The inner try can go as well. A response that is not JSON, or has no readable delay, throws an exception that the surrounding catch already handles, and that catch now yields a null delay. Today such a response gets 3999 and fails the range check, so it ends up in unavailable either way. A failed ping and an exception from pingProxy also still land there.

The edges of the range need care. 0 and 2999 stay unavailable, 1 and 2998 stay available. A fractional number such as 120.5 is cut to 120 by getInt today, and the toInt of the double cuts it the same way, so the comparison does not reject it. An enormous integer may become infinity as a double, but toInt then gives the largest Int, which is outside the accepted range. Since pingAll still returns the sorted labels and the unavailable labels, its callers need no change.

A test should pin the wrapping case first: 4294967396 and -4294967196 must both come out as unavailable. Next to it belong 1, 2998, 0 and 2999 for the bounds, 120.5 for the fraction, and a response without a delay for the exception route. pingProxy is called directly on ProxyPinger, so such a test probably needs a stand-in for the endpoint it talks to; that still has to be checked.

@@ -22,38 +22,29 @@
                     val result = ProxyPinger.pingProxy(name)
                     when (result) {
                         is SuccessResult -> {
-                            val delay = try {
-                                // Try to parse delay from response
-                                val jsonObj = JSONObject(result.response)
-                                jsonObj.getInt("delay")
-                            } catch (e: Exception) {
-                                // 3999 lies outside 1..2998, so a success without a readable delay
-                                // is counted as unavailable.
-                                3999 // Used when the response has no readable delay
-                            }
-                            Triple(label, delay, true)
+                            Pair(label, readUsableDelay(JSONObject(result.response)))
                         }
                         is ErrorResult -> {
-                            // 3000 with false always lands in unavailable.
-                            Triple(label, 3000, false)
+                            // A null delay always lands in unavailable.
+                            Pair(label, null)
                         }
                     }
                 } catch (e: Exception) {
-                    Triple(label, 3000, false)
+                    // Also reached when the response is not JSON or has no readable delay.
+                    Pair(label, null)
                 }
             }
         }.awaitAll()
     }
     
-    val available = mutableListOf<Triple<String, Int, Boolean>>()
-    val unavailable = mutableListOf<Triple<String, Int, Boolean>>()
+    val available = mutableListOf<Pair<String, Int>>()
+    val unavailable = mutableListOf<Pair<String, Int?>>()
     
     for (entry in results) {
         val delay = entry.second
-        // Needs a successful ping and a delay of 1 to 2998. A delay of 0 or 2999 goes to
-        // unavailable.
-        if (entry.third && delay in 1..2998) {
-            available.add(entry)
+        // Null means that the ping failed or that its response had no usable delay.
+        if (delay != null) {
+            available.add(Pair(entry.first, delay))
         } else {
             unavailable.add(entry)
         }
@@ -66,3 +57,20 @@
     
     return Pair(sortedAvailable, unavailableLabels)
 }
+
+/**
+ * Reads the delay from the response of a successful ping.
+ *
+ * @param response Parsed ping response; an exception is thrown if it has no readable delay
+ * @return Delay of 1 to 2998, or null when the reported number lies outside that range
+ */
+private fun readUsableDelay(response: JSONObject): Int? {
+    val delay = response.getInt("delay")
+    // getInt keeps only the low 32 bits of a larger whole number, so 4294967396 reads as 100.
+    // The toInt of a Double stops at the Int bounds instead, so a wrapped value shows up here.
+    if (response.getDouble("delay").toInt() != delay) {
+        return null
+    }
+    // A delay of 0 or 2999 is not usable.
+    return if (delay in 1..2998) delay else null
+}
